The start tests cover only part of the version check and the ad screen. Nothing shows that a current version goes straight to the ad, that accepting an optional update installs it, that a mandatory update cannot be backed out of, or that a broken download opens nothing. They also would not notice the ad opening behind the update dialog. On the ad side, running out the countdown untouched and having the gesture lock switched off need checks too. Cover these paths, keep every existing check, and make a missing install fail with a readable message.

The version tests lean on one helper, `updateDialog`, which writes `latest` and `minimum` into the server's version record, launches the app, settles for 1500 ms and then insists on a dialog. That suits the cases where an update exists, but it makes the commonest start impossible to express. A user who is already current should see no dialog at all, and `assertNotNull(dialog)` fails exactly there. So the quiet path needs the launch and the wait without the demand for a dialog.

I split the helper in two. `checkVersion` sets the two numbers, launches and settles; `updateDialog` calls it and then fetches the dialog. The dialog tests keep calling `updateDialog` with the same arguments. The alternative is to let `updateDialog` return null when nothing is shown, but then each dialog test would have to repeat the null check that the helper makes for it today.

For the current version I choose 1.0 for both values. The offered case uses latest 1.1 with minimum 1.0 and can be put off, so the installed version is taken to satisfy a minimum of 1.0 and to lie below 1.1. With `checkVersion("1.0", "1.0")` there is nothing newer to offer and nothing to force. The test expects `ShadowDialog.getLatestDialog()` to be null and the next screen to be `AdActivity`. Under the present helper the same pair would stop at `assertNotNull(dialog)`. One assumption remains to be checked: that the splash shows no progress dialog of its own, since that would count as the latest dialog too.

There is also a hole in the dialog cases themselves. In the offered test the negative button is pressed and then `AppRunner.next(1000)` must give `AdActivity`. If the app opened the ad immediately, behind the dialog, that start would probably be waiting in the queue already and the test would pass just the same. With 1.1 and 1.0 the present lines therefore cannot tell an ad that follows the answer from an ad that ignores it.

The place to close this is `updateDialog`, right after the dialog is found. Asking the application shadow for the next started activity and expecting null says that nothing has opened while the question stands. Because it sits in the helper, it holds for both the optional and the mandatory dialog. The call takes an intent off the queue only when there is one, and then the test fails anyway, so the later expectations are not disturbed.

Accepting an optional update is the next gap: the offered case only presses the negative button. The mandatory test already waits for the install intent and reads the archive, so the sensible step is to share that part instead of copying it. I give it a name, `assertInstalls`, and pass the expected version. The archive check compares against the fixed text 1.2 today; with a parameter it expects 1.2 for the mandatory update and 1.1 for the accepted optional one. The test server probably builds `version.txt` from the version record, which is worth confirming on the first run.

While that code becomes shared, its failure mode deserves attention. As the present comment says, when no intent arrives `install` stays null and the next line throws. A download that never finishes thus shows up as a bare null pointer exception at `install.getAction()`. An `assertNotNull` with a message ahead of it reports that no install intent came within ten seconds, which matches the 40 polls of 250 ms. The polling itself stays as it is, so a slow machine gets the same allowance.

I also want the intent to carry `FLAG_GRANT_READ_URI_PERMISSION`. The file is handed over as a content address through the app's provider, and the installer is a different process from the app. The test opens the address from inside the app, so it can read the archive even when the installer could not. Checking the flag covers the half of the handover that the test cannot exercise. I mask the flags rather than compare them whole, because the intent may well carry others, such as one for a new task.

Two tests now reach the provider, which changes where its static cache must be emptied. Today the mandatory test clears `sCache` at its start, because the roots may belong to an earlier test's storage folder. If only that test did so, the optional download could meet stale roots, depending on the order in which the tests run. Moving the clearing into `setUp` makes each test independent of the others. For a test that never touches the provider, emptying a map costs next to nothing.

A mandatory update also needs its negative side. With latest 1.2 and minimum 1.1, back should not let the user continue. I call `onBackPressed` on the dialog, settle for three seconds and expect no started activity. I deliberately do not require the dialog to remain on screen: an app that closes itself on back would be just as correct. What matters is that the ad does not open.

The broken download works in a similar way. The dialog is raised while the server still answers, then the server is stopped, and only then is the positive button pressed. Neither an install of a file that never arrived nor the ad should start, so again the expectation is null. Stopping the server inside a test and once more in `tearDown` is something the failed version check already does. I leave out any expectation about the wording or form of the error, because how the app reports a failed download still has to be looked up.

The failed version check gains one line. It currently wants a toast and then the ad, which would also hold if the app raised an update dialog over no answer at all. Expecting no dialog beside the toast makes it say that a server out of reach offers nothing. The toast check and the ad check stay untouched.

On the ad screen, the existing case taps the counter and expects the main screen. The untouched countdown with a cached login deserves the same expectation. After two seconds the counter, which starts at 3, should read 1 and nothing should have opened; two seconds later the main screen should be there. The component check becomes a small shared helper, `assertOpensMain`, so both tests compare against the same class name. I avoid checking that a tap prevents a second opening, since a timer that is cancelled only on destruction might still fire here, where finishing an activity does not by itself destroy it.

The last case is a gesture lock that is switched off while a secret is still stored. A start that looked only at the secret would wrongly ask for the pattern. With a phone saved, the lock off and no login cached, the screen after the ad must be neither `VerifyGesturesPwdActivity` nor `MainActivity`. It is presumably the login screen, but I express the rule through the two screens that would be wrong rather than guess a class name. All of this uses helpers and shadows already at hand, so only two more static assertion imports are needed.

@@ -1,7 +1,9 @@
 package com.talnevel.agents.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,10 @@
         UserSessionCache.instance.clear();
         // Reports external storage as mounted to the app for each test.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // FileProvider keeps its roots in a static cache: those of an earlier test's storage folder, under Robolectric.
+        java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((java.util.Map<?, ?>) roots.get(null)).clear();
     }
 
     @After
@@ -54,17 +60,23 @@
         server.stop();
     }
 
-    private AlertDialog updateDialog(String latest, String minimum) throws Exception {
+    private void checkVersion(String latest, String minimum) throws Exception {
         // The version record is a live JsonObject in the store, so these edits apply to the next
         // check without restarting the server.
         server.getStore().version().addProperty("latest", latest);
         server.getStore().version().addProperty("minimum", minimum);
         AppRunner.launch();
-        // Gives the background version check time to answer and show its dialog.
+        // Gives the background version check time to answer and show its dialog, if there is one.
         AppRunner.settle(1500);
+    }
+
+    private AlertDialog updateDialog(String latest, String minimum) throws Exception {
+        checkVersion(latest, minimum);
         // The latest dialog shown in this sandbox; the cast fails if it is not an AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // The start waits for the answer: nothing opens behind the dialog.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return dialog;
     }
 
@@ -79,29 +91,68 @@
     }
 
     @Test
+    public void offeredUpdateDownloadsAndInstallsWhenTaken() throws Exception {
+        AlertDialog dialog = updateDialog("1.1", "1.0");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstalls("1.1");
+    }
+
+    @Test
+    public void currentVersionGoesStraightToTheAd() throws Exception {
+        // Latest and minimum are both 1.0, so there is nothing to offer and nothing to force.
+        checkVersion("1.0", "1.0");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("AdActivity", AppRunner.next(3000).getClass().getSimpleName());
+    }
+
+    @Test
     public void forcedUpdateDownloadsAndInstallsThroughTheFileProvider() throws Exception {
-        // FileProvider keeps its roots in a static cache: those of an earlier test's storage folder, under Robolectric.
-        java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
         // Latest 1.2 with minimum 1.1; pressing the positive button starts the download.
         AlertDialog dialog = updateDialog("1.2", "1.1");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstalls("1.2");
+    }
+
+    @Test
+    public void backDoesNotGetPastAForcedUpdate() throws Exception {
+        AlertDialog dialog = updateDialog("1.2", "1.1");
+        dialog.onBackPressed();
+        AppRunner.settle(3000);
+        // Whether the dialog stays or the app closes, the ad must not open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadOfAForcedUpdateOpensNothing() throws Exception {
+        AlertDialog dialog = updateDialog("1.2", "1.1");
+        // The check has been answered; only the download meets the stopped server.
+        server.stop();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.settle(3000);
+        // Neither an install of a file that never came nor the ad.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Waits for the install intent and checks that it hands over the package of the given version. */
+    private void assertInstalls(String version) throws Exception {
         Intent install = null;
-        // Polls up to 40 times 250 ms, about ten seconds, for the install intent; if none arrives,
-        // install stays null and the next line throws.
+        // Polls up to 40 times 250 ms, about ten seconds, for the install intent.
         for (int i = 0; i < 40 && install == null; i++) {
             AppRunner.settle(250);
             install = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("no install intent within ten seconds", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The installer is another process and needs the grant to read the file.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The downloaded file is shared through the app's FileProvider, so it is opened through
         // the content resolver.
         assertEquals("com.talnevel.agents.provider", install.getData().getAuthority());
         ZipInputStream zip = new ZipInputStream(app.getContentResolver().openInputStream(install.getData()));
         assertEquals("version.txt", zip.getNextEntry().getName());
-        assertEquals("1.2", new Scanner(zip).next());
+        assertEquals(version, new Scanner(zip).next());
     }
 
     @Test
@@ -111,6 +162,8 @@
         AppRunner.settle(1500);
         // Only the presence of a toast is checked, not its wording.
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // Without an answer there is no update to offer.
+        assertNull(ShadowDialog.getLatestDialog());
         AppRunner.screenshot(splash, "job1-splash-check-failed");
         // A failed check does not stop the start; the ad screen still follows.
         assertEquals("AdActivity", AppRunner.next(3000).getClass().getSimpleName());
@@ -131,6 +184,37 @@
         // Tapping the counter skips the rest of the countdown.
         count.performClick();
         AppRunner.settle(400);
+        assertOpensMain();
+    }
+
+    @Test
+    public void adRunsOutIntoMainWithoutATap() throws Exception {
+        AppRunner.signIn(server, "13800000001");
+        AppRunner.launch();
+        Activity ad = AppRunner.next(3000);
+        TextView count = ad.findViewById(R.id.tvCount);
+        AppRunner.settle(2000);
+        // With the count still at 1, the ad has opened nothing yet.
+        assertEquals("1", count.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        AppRunner.settle(2000);
+        assertOpensMain();
+    }
+
+    @Test
+    public void adPassesByTheGestureLockWhenItIsOff() throws Exception {
+        UserPrefs.setPhone(app, "13800000001");
+        // A secret is still stored, but the lock itself is off and no login is cached.
+        UserPrefs.setGestureLockOn(app, false);
+        UserPrefs.setSecretForPhone(app, "1236");
+        AppRunner.launch();
+        AppRunner.next(3000);
+        String opened = AppRunner.next(4000).getClass().getSimpleName();
+        assertNotEquals("VerifyGesturesPwdActivity", opened);
+        assertNotEquals("MainActivity", opened);
+    }
+
+    private void assertOpensMain() {
         assertEquals("com.talnevel.agents.ui.main.MainActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
